A device configuration often carries only some of its parts: a description, users, log, data concentrator or data management. Missing ones read back as null. Nothing tells callers which parts are there, and nothing combines a partial configuration with a fuller one, so each caller has to null-check five getters, and one forgotten check silently wipes a part.

Callers should be able to ask a configuration which parts it holds. They should also be able to put a partial configuration over an existing one, so that only the supplied parts are replaced, whole, and be told which those were. The XML and the existing accessors must stay as they are.

The class is a plain bean over an XML element whose children are all allowed to be absent. The header comment states the rule: an absent element leaves its field null on read, and a null field is left out on write. A partial configuration is therefore a normal value here, and the comment above the getters even gives one as its example, a document with only a log section. What is missing is any operation that treats it as partial.

The trouble shows when somebody wants to bring a stored configuration up to date from a partial one. The only tools are the accessors, and setUsers simply assigns what it is given. Copying field by field with base.setUsers(changes.getUsers()) assigns null whenever changes has no users, and by the header's rule those users then vanish from the next document written. The caller has to guard each of five such calls, and forgetting one raises no error.

This matters in practice because a set-configuration action hands out one of these objects through getConfiguration, and an unregister result accepts one through setConfiguration. Code around them probably has to reason about which parts were supplied. The bean alone owns the meaning of null for its fields, so the rule for reading it belongs here and not in every consumer.

I want two operations. getPresentParts answers which parts are non-null, and overlay takes another configuration and replaces only the parts that one holds. The parts need names, and a small nested enum, Part, gives them. I call them parts and not sections because the existing comments keep "section" for the four structured children and speak of the description separately. The constants follow the documented write order: description, users, log, data concentrator, data management. An EnumSet iterates in that order too, so a report built from the set matches the document.

One alternative is to make the setters ignore null. That would make naive copying safe, but it would also take away the only way to clear a part, and callers who pass null today would get a different result. Another is to return element names as strings, which leaves callers comparing text that the compiler cannot check. Five separate boolean queries would work for asking, but they would not give overlay anything compact to return.

Overlay replaces a part whole. If the incoming configuration has a users object, that object becomes the users of the target, with no attempt to merge entries inside it. Merging would need rules about the content of DmConfigUsers and the other section types, and this class has no such knowledge. The method comment has to say this plainly, together with the consequence that both configurations then share the same section object.

Take a base with description "Roof unit" and a users object U1, and changes holding only a log object L2. With the present accessors, the unguarded base.setUsers(changes.getUsers()) leaves base with null users. With overlay, changes.getPresentParts() is a set of just LOG, so base keeps "Roof unit" and U1, takes L2 as its log, and the call returns that same one-element set. The two data parts stay null in base, since neither side has them.

A second case is changes with nothing set at all. Its present parts are an empty set, overlay touches no field, and the empty set it returns tells the caller that nothing was replaced. At the other end, an empty string as description is not null, so it counts as present and replaces "Roof unit". That follows the same null rule as everything else. It also means overlay can never remove a part; calling the setter with null remains the way to do that.

Overlay computes the set once, before assigning anything, and then tests each part against it. This keeps a single definition of presence, so the two methods cannot disagree. Laying a configuration over itself is harmless, because every field is assigned its own value. Passing null as the argument fails with a NullPointerException on the first line, before any field changes, which seems right for a caller's mistake.

The XML mapping should not move. The fields are bound through their Element annotations, and neither the enum nor the two methods carry any, so Simple has nothing new to read or write. The getter comment does need care: it says each getter returns null for a missing section, while getPresentParts begins with get and never returns null. I add that to the comment and extend the header so that it points to both operations.

Tests should pin the log-only example, checking the returned set and that users and description survive as the same objects. They should also cover an empty overlay, a full one where all five parts are replaced, the empty-string description, and the iteration order of the present parts. A round trip through the serializer would confirm that the document is unchanged. Anyone who adds a sixth child later has to extend the enum and both methods, and a full-overlay test that compares against every Part value would help to catch a half-done extension.

@@ -2,9 +2,13 @@
  * Binds the DmDeviceConfiguration element to a bean holding a free-text description and four
  * optional configuration sections. Children are written in the @Order sequence description, users,
  * log, data concentrator, data management, whatever the field order. An absent element leaves its
- * field null on read, and a null field is left out on write.
+ * field null on read, and a null field is left out on write. One object may thus carry only some of
+ * the parts: getPresentParts tells which, and overlay lays such a partial configuration over this one.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r3.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -25,6 +29,17 @@
 		"dataManagementConfig"
 })
 public class DmDeviceConfiguration {
+
+	/**
+	 * The parts of a device configuration, in the order in which they are written.
+	 */
+	public enum Part {
+		DESCRIPTION,
+		USERS,
+		LOG,
+		DATA_CONCENTRATOR,
+		DATA_MANAGEMENT
+	}
 
 
 	@Element(name = "dataConcentratorConfig", required = false)
@@ -56,6 +71,7 @@
 
 	// Each getter returns null when its section was missing. A document with only a log section
 	// reads back with getLog set and the other three sections and the description null.
+	// getPresentParts is never null; for that document it holds only LOG.
 	public DmConfigDataConcentrator getDataConcentratorConfig() {
 		return dataConcentratorConfig;
 	}
@@ -74,6 +90,30 @@
 
 	public DmConfigUsers getUsers() {
 		return users;
+	}
+
+	/**
+	 * Tells which parts this configuration carries. A part is present when its field is not null,
+	 * so an empty description counts as present. The set is a new one on each call.
+	 */
+	public Set<Part> getPresentParts() {
+		Set<Part> present = EnumSet.noneOf(Part.class);
+		if (description != null) {
+			present.add(Part.DESCRIPTION);
+		}
+		if (users != null) {
+			present.add(Part.USERS);
+		}
+		if (log != null) {
+			present.add(Part.LOG);
+		}
+		if (dataConcentratorConfig != null) {
+			present.add(Part.DATA_CONCENTRATOR);
+		}
+		if (dataManagementConfig != null) {
+			present.add(Part.DATA_MANAGEMENT);
+		}
+		return present;
 	}
 
 	public void setDataConcentratorConfig(DmConfigDataConcentrator dataConcentratorConfig) {
@@ -96,5 +136,30 @@
 		this.users = users;
 	}
 
+	/**
+	 * Replaces the parts that the given configuration carries and keeps all others. A part is
+	 * replaced whole, not merged, and its object is then shared by both configurations.
+	 * Returns the parts that were replaced.
+	 */
+	public Set<Part> overlay(DmDeviceConfiguration changes) {
+		Set<Part> replaced = changes.getPresentParts();
+		if (replaced.contains(Part.DESCRIPTION)) {
+			description = changes.description;
+		}
+		if (replaced.contains(Part.USERS)) {
+			users = changes.users;
+		}
+		if (replaced.contains(Part.LOG)) {
+			log = changes.log;
+		}
+		if (replaced.contains(Part.DATA_CONCENTRATOR)) {
+			dataConcentratorConfig = changes.dataConcentratorConfig;
+		}
+		if (replaced.contains(Part.DATA_MANAGEMENT)) {
+			dataManagementConfig = changes.dataManagementConfig;
+		}
+		return replaced;
+	}
+
 
 }
